When a stored step summary misbehaves, this entity gives almost nothing to go on. Every failure on an entity without a session throws the same bare "Entity is detached from DAO context", with no hint of which operation or which record. A failed detail query leaves no trace tied to the entity. Nothing records a silently stale detail list, either after stepDetailTimestamp changes without a reset or after concurrent loads. Failures should name the operation and the record, keeping the existing message prefix. Cache loads, resets, replacements and session changes should be traceable at a fine level, and the stale-cache case should raise a warning.

The class is a greenDAO entity with hand-written additions. It holds a day's step totals and a lazily loaded to-many list of StepDetailData, keyed by stepDetailTimestamp. The cache lives in stepDetails. getStepDetails fills it on first access, setStepDetails overwrites it, and resetStepDetails clears it. delete, refresh and update forward to myDao, which only __setDaoSession assigns. Three behaviours already sit in the comments as known hazards: a changed stepDetailTimestamp keeps returning the old cached list, concurrent first calls may each run the query, and a detached entity throws. None of them leaves any runtime trace.

The detached failures are the clearest gap. getStepDetails, delete, refresh and update all throw new DaoException("Entity is detached from DAO context") with identical text. A stack trace shows which method threw. A logged message alone does not, and neither says which row was involved. StepData objects are built freely: one place in the program constructs a fresh StepData, sets stepDetailTimestamp and the upload flag on it, and never gives it a session. So "which entity was this" is a real question when one of these exceptions turns up.

The second gap is the stale cache. The field comment on stepDetailTimestamp tells readers to call resetStepDetails after changing it. setStepDetailTimestamp does nothing to enforce or report that. If a caller sets the timestamp on an entity whose list is already loaded or assigned, later calls to getStepDetails return the old list and nothing says so. I don't want to change that behaviour, because an automatic reset would alter what callers get today. A warning is the right level: the situation is almost always a mistake, and it is cheap to detect because the new and old timestamps are both at hand.

The third gap is the lazy load. The query runs outside the lock. If it throws, the exception propagates with no entity context. If two threads race, one result is silently dropped. I want a warning with the entity's identity when the query fails, rethrowing the same exception so callers see exactly what they see today. I also want a fine-level line saying whether this call stored its result or discarded it because another call got there first. To do that, the check-and-assign inside synchronized (this) must remember whether it stored. I capture that in a local boolean computed under the same monitor, so the logic stays identical.

For the logger I use the standard library's java.util.logging.Logger. The file has no logging dependency of its own, and its only third-party import is greenDAO's DaoException. I can't assume a project logging helper is callable here in the same way, and adding a platform-specific import to a plain entity would tie the bean to more than it needs. The logger is a private static final field, so it adds no per-entity state, affects no persisted column, and stays outside anything greenDAO maps. Every FINE message sits behind LOG.isLoggable, so with default configuration no string is built on these hot paths.

The log lines need an identity for the entity. I don't want to use toString. It concatenates the whole stepDetails list, which can be large and would turn every log line into a dump, and it prints daoSession and myDao. toString is also already used by callers for their own logging, so I leave it alone. Instead I add a private describe() that prints id, timestamp, dateTimes, stepDetailTimestamp and deviceType. That is enough to find the row and the detail key without printing the list or the MAC address. A small sizeOf helper reports the list size, or "no" when the list is null, so messages read naturally in both cases.

The detached exceptions go through one private factory, detached(operation). It keeps the exact existing prefix, "Entity is detached from DAO context", and appends ": <operation> on <describe()>". The exception type and the cases that throw are unchanged. Only the message text grows, and anything matching on the prefix still matches. This is the one change a caller can notice, and it is deliberate. For example, take an entity with id 42, timestamp 1700000000000, dateTimes "2023-11-15", stepDetailTimestamp 1699977600000 and deviceType 0, never given a session. Today getStepDetails throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context: getStepDetails on StepData{id=42, timestamp=1700000000000, dateTimes='2023-11-15', stepDetailTimestamp=1699977600000, deviceType=0}". update on the same object gives the same text with "update" in place of "getStepDetails".

Consider the same entity attached to a session, with 24 details loaded, when setStepDetailTimestamp(1700064000000) is called. Today the field silently changes and getStepDetails keeps returning the 24 entries for the old day. With the change the field still changes and the same 24 entries are still returned, but a WARNING first reports that the timestamp moved from 1699977600000 to 1700064000000 while 24 cached step details are kept, and names resetStepDetails. If the list was never loaded, or the value does not actually change, nothing is logged. That matters because fresh entities get their timestamp set while stepDetails is still null.

setStepDetails gets a fine line reporting how many cached entries it replaces and with how many. Code elsewhere assigns an empty ArrayList to a new summary before saving, and being able to see an empty list displace a loaded one is useful when a day's details appear to vanish. resetStepDetails logs how many entries it drops. It already holds the monitor because the method is synchronized, so reading stepDetails there for the size is consistent with the store in the getter.

__setDaoSession logs when the session actually changes: attach, detach, or a move to a different session. The log includes the cached size. Moving an entity to another session does not clear stepDetails, so the list from the previous session carries over. The log line makes that visible without changing it. Passing the same session again logs nothing, which avoids noise, since greenDAO probably calls this each time it loads or inserts the entity. The existing comment about null detaching the entity stays true.

delete, refresh and update each get a fine line before forwarding to myDao, so a sequence of writes on one row can be reconstructed. Their comment about myDao only being set by __setDaoSession still holds, and the javadocs need no change. In getStepDetails the comment contrasting this getter with OxygenData's still holds, because it still throws DaoException when detached. The comment about concurrent first calls also stays accurate: each caller still returns the stored list, and only the logging distinguishes the two outcomes.

There are a few edge cases to get right. sizeOf must tolerate null, because every site can see an unloaded list. describe must not call getStepDetails or anything else that queries, because it runs inside the error paths and inside the synchronized reset. The catch in the getter rethrows the original RuntimeException unchanged, so the exception type and identity remain what callers see today. setStepDetailTimestamp reads stepDetails into a local once, so the size in the warning matches the check even if another thread resets the list concurrently.

A test should pin several things. The detached message for each of the four operations must start with the old prefix and contain the operation name and the entity id. setStepDetailTimestamp on an entity with a set list must emit exactly one WARNING with both timestamps, and must emit none when the list is null or the value is unchanged. A failing _queryStepData_StepDetails must surface the same exception instance and produce a WARNING record. Finally, toString output must remain exactly as before.

@@ -12,6 +12,8 @@
 import com.weldevo.zd.db.StepDataDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -48,6 +50,13 @@
 
     /** Used for active entity operations. */
     private transient StepDataDao myDao;
+
+    /**
+     * Diagnostics for detail loading, cache replacement and session changes. Messages are at FINE,
+     * except a failed detail query and a stepDetailTimestamp change over a cached list, which are
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StepData.class.getName());
 
 
     /**
@@ -144,6 +153,15 @@
     }
 
     public void setStepDetailTimestamp(long stepDetailTimestamp) {
+        // The cached list is kept on purpose; only report that it now belongs to the old value.
+        final List<StepDetailData> cached = stepDetails;
+        if (cached != null && stepDetailTimestamp != this.stepDetailTimestamp
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("stepDetailTimestamp changed from " + this.stepDetailTimestamp + " to "
+                    + stepDetailTimestamp + " while " + sizeOf(cached)
+                    + " cached step details are kept; call resetStepDetails to reload them: "
+                    + describe());
+        }
         this.stepDetailTimestamp = stepDetailTimestamp;
     }
 
@@ -152,6 +170,10 @@
      * query.
      */
     public void setStepDetails(List<StepDetailData> stepDetails) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setStepDetails replaces " + sizeOf(this.stepDetails)
+                    + " cached step details with " + sizeOf(stepDetails) + ": " + describe());
+        }
         this.stepDetails = stepDetails;
     }
 
@@ -186,18 +208,36 @@
             // DaoException. Call it only on an entity that has a session or already has a list
             // set.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getStepDetails");
             }
             // The query runs before the lock is taken, so concurrent first calls may each query.
             // The check inside the lock stores only the first result, and each caller returns that
-            // stored list.
-            List<StepDetailData> newStepDetails = daoSession.getStepDetailDataDao()
-                    ._queryStepData_StepDetails(stepDetailTimestamp);
+            // stored list. A failed query is logged with this entity and rethrown unchanged.
+            List<StepDetailData> newStepDetails;
+            try {
+                newStepDetails = daoSession.getStepDetailDataDao()
+                        ._queryStepData_StepDetails(stepDetailTimestamp);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Loading step details failed for " + describe(), e);
+                throw e;
+            }
+            boolean stored;
             synchronized (this) {
-                if (stepDetails == null) {
+                stored = stepDetails == null;
+                if (stored) {
                     stepDetails = newStepDetails;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (stored) {
+                    LOG.fine("Loaded " + sizeOf(newStepDetails) + " step details for "
+                            + describe());
+                } else {
+                    LOG.fine("Discarded " + sizeOf(newStepDetails)
+                            + " step details queried concurrently; another call already stored"
+                            + " a list: " + describe());
+                }
+            }
         }
         return stepDetails;
     }
@@ -210,6 +250,10 @@
     public synchronized void resetStepDetails() {
         // Uses the same monitor as the getter's store step, so a reset cannot split that
         // check-and-assign.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetStepDetails drops " + sizeOf(stepDetails) + " cached step details: "
+                    + describe());
+        }
         stepDetails = null;
     }
 
@@ -221,7 +265,10 @@
         // myDao is only set by __setDaoSession, so an entity never given a session, or given null,
         // fails here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delete " + describe());
         }
         myDao.delete(this);
     }
@@ -232,7 +279,10 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh " + describe());
         }
         myDao.refresh(this);
     }
@@ -243,7 +293,10 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update " + describe());
         }
         myDao.update(this);
     }
@@ -276,7 +329,37 @@
     public void __setDaoSession(DaoSession daoSession) {
         // A null session clears both references and detaches the entity. After that, delete,
         // refresh, update and an uncached getStepDetails all throw.
+        // The cached detail list is not cleared here, so it is reported with each session change.
+        if (this.daoSession != daoSession && LOG.isLoggable(Level.FINE)) {
+            String change = daoSession == null ? "detached from"
+                    : this.daoSession == null ? "attached to" : "moved to another";
+            LOG.fine("StepData " + change + " DAO session with " + sizeOf(stepDetails)
+                    + " cached step details: " + describe());
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStepDataDao() : null;
     }
+
+    /**
+     * Builds the failure for an operation on an entity without a session. The message keeps the
+     * "Entity is detached from DAO context" prefix and adds the operation and the entity.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: " + operation + " on "
+                + describe());
+    }
+
+    /**
+     * Short identity for log and exception messages. Unlike toString it never prints the detail
+     * list or the session, and it never triggers a query.
+     */
+    private String describe() {
+        return "StepData{id=" + id + ", timestamp=" + timestamp + ", dateTimes='" + dateTimes
+                + "', stepDetailTimestamp=" + stepDetailTimestamp + ", deviceType=" + deviceType
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
 }
